The database tests only ever talk to the one handler created for each test, so they never check what the app depends on between screens and restarts: that favorites and the stored user are still there when the database is opened again, and that opening it again neither wipes them nor damages the bundled place data. The favorites test also skips the empty starting state, deleting an ID that is not a favorite, and re-adding an ID after removing it. I want tests that pin down this lifecycle so a change to how the database is opened or seeded cannot silently lose a user's data.

Each test gets one `DatabaseHandler` from the field initializer, and `close()` releases it after the test. Every assertion goes through that same handler. The tests show that a row written through the handler can be read back through it. They never show that the row outlives the handler, or that a second handler on the same database sees it. For a favorites list and a logged-in user, surviving is the whole point.

The class ships with bundled place data: items, images, hotels and the per-category search tables. A handler like this probably either copies a prepared database or fills its tables when first opened. Either path has a common failure. The copy or fill step runs again on a later open and overwrites the favorites and user tables with the pristine bundled state. The current tests would not catch that, because they never open a second handler.

I want a second handler on the same database inside a test, created the same way as the field: `new DatabaseHandler(RuntimeEnvironment.getApplication())`. Robolectric keeps the application's database files for the length of one test and resets them between tests. So a second handler built inside a test should see whatever the first one wrote. The second handler also has to be closed, and I don't want every new test repeating a try/finally. I'll keep a list of extra handlers in a field, create them through a small private `reopen()` helper, and have `close()` release those before releasing `db`.

I considered closing `db` before opening the second handler, which is closer to a real restart. The catch is that `close()` in the `@After` method would then close `db` a second time. A plain `SQLiteOpenHelper` tolerates that, but `DatabaseHandler` may override `close`, and I'd be relying on behaviour I haven't checked. Keeping both handlers open still answers the questions I care about. Opening the second handler must not reset anything. Each handler must see writes made through the other. So both stay open until `@After`.

For favorites, the new persistence test adds two IDs and deletes one through `db`, then checks the reopened handler. `checkFavorite("DXB01000001")` should be true, `checkFavorite("DXB04100997")` false, and `getFavorites` exactly `[DXB01000001]`. It then adds `DXB05000002` through the second handler and expects `db.getFavorites()` to give `[DXB01000001, DXB05000002]`, in that order.

Today, a handler that re-seeded on open would make `again.getFavorites()` come back empty, and the first `checkFavorite` would fail. With the expected behaviour the list carries over unchanged.

The existing favorites test gets sharper without losing any check. It now starts by asserting that `getFavorites()` is empty, which pins the fresh state the later expectations rely on. After the existing delete, it deletes `DXB04100997` again. That ID is no longer a favorite, so the list must still be `[DXB01000001]`, with no error and no side effect on the other entry.

Re-adding `DXB04100997` then has to put it at the end: `[DXB01000001, DXB04100997]`, not back in its original first slot. That makes the old comment's "order they were first added" ambiguous, so I'll reword it to the order in which the current entries were added. Finally, deleting both entries must leave an empty list. That shows deletion really removes rows instead of hiding the most recent one.

For the user, the existing test ends with `deleteUser` and a null `getUser`. I'll add a second `deleteUser` right after, which must be harmless and leave `getUser` null. A logout that runs twice should not crash the app.

A separate test stores `("1", "visitor")` through `db` and reads it back through the reopened handler. It then replaces the user through the second handler with `("2", "guest")` and expects `db` to report `guest`. Last, it deletes through `db` and expects null from the other handler. This checks in both directions that the single-user table is shared state rather than anything cached per handler.

Reopening must also leave the bundled data alone. After a favorite has been written, a second handler should still answer `getItem("DXB03000001")` with "Burj Khalifa", `getImage("DXB04100997").getPath3()` with "DXB04100997_3", `searchItem("BURJ KHALIFA")` with exactly `[DXB03000001]`, and `searchHotel("monorail")` with `DXB04100998` first. These values already appear in the earlier tests, so the new test adds no new assumption about the data. It only asks that the same answers come from a handler opened after user state exists. A re-seeding bug that duplicated rows would show up as a second hit for the Burj Khalifa search. A bug that truncated rows would show up as a null lookup.

Edge cases I'm deliberately not pinning down are whether two handlers may write at the same moment and how the class behaves after `close()`. Neither is something the app's single-threaded screens do, and the second is a generic guard rather than this class's job.

Every call in the new tests is one the file already makes in the same form, plus the constructor already used by the field. The only new helper is `reopen()` and its tracking list; the imports of `List` and `ArrayList` are already present. The header comment needs updating to say that some tests open a second handler and that `close()` releases all of them.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHandler against the bundled place data under Robolectric: lookups by ID,
  * case-insensitive searches per table, search keys that contain quotes, the favorites list and the
- * single stored user. JUnit builds a new test instance per test, so each test gets its own handler
- * from the field initializer, and close() releases it afterwards.
+ * single stored user, and that favorites, the user and the bundled data all survive opening the
+ * database again. JUnit builds a new test instance per test, so each test gets its own handler from
+ * the field initializer; tests that need a second handler on the same database get it from reopen(),
+ * and close() releases every handler afterwards.
  */
 package com.talvevik.dxb;
 
@@ -23,10 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+	private final List<DatabaseHandler> reopened = new ArrayList<DatabaseHandler>();
 
 	@After
 	public void close() {
+		for (DatabaseHandler handler : reopened)
+			handler.close();
 		db.close();
+	}
+
+	/**
+	 * Opens a second handler on the same database, as a later screen or app start would, and
+	 * remembers it so close() releases it too.
+	 */
+	private DatabaseHandler reopen() {
+		DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		reopened.add(handler);
+		return handler;
 	}
 
 	/**
@@ -78,9 +93,10 @@
 
 	@Test
 	public void favoritesAreAddedCheckedAndRemoved() {
+		assertTrue(db.getFavorites().isEmpty());
 		assertFalse(db.checkFavorite("DXB04100997"));
 		// Adding the same ID twice leaves one entry, and getFavorites returns the IDs in the order
-		// they were first added.
+		// in which the current entries were added.
 		db.addfavorite("DXB04100997");
 		db.addfavorite("DXB04100997");
 		db.addfavorite("DXB01000001");
@@ -90,6 +106,35 @@
 		db.deleteFavorite("DXB04100997");
 		assertFalse(db.checkFavorite("DXB04100997"));
 		assertEquals(List.of("DXB01000001"), ids(db.getFavorites()));
+
+		// Deleting an ID that is not a favorite changes nothing, and an ID added again after its
+		// removal goes to the end of the list.
+		db.deleteFavorite("DXB04100997");
+		assertEquals(List.of("DXB01000001"), ids(db.getFavorites()));
+		db.addfavorite("DXB04100997");
+		assertEquals(List.of("DXB01000001", "DXB04100997"), ids(db.getFavorites()));
+
+		db.deleteFavorite("DXB01000001");
+		db.deleteFavorite("DXB04100997");
+		assertTrue(db.getFavorites().isEmpty());
+	}
+
+	@Test
+	public void favoritesSurviveReopening() {
+		db.addfavorite("DXB04100997");
+		db.addfavorite("DXB01000001");
+		db.deleteFavorite("DXB04100997");
+
+		// A second handler on the same database sees the favorites the first one left, so opening
+		// it does not reset them from the bundled data.
+		DatabaseHandler again = reopen();
+		assertTrue(again.checkFavorite("DXB01000001"));
+		assertFalse(again.checkFavorite("DXB04100997"));
+		assertEquals(List.of("DXB01000001"), ids(again.getFavorites()));
+
+		// Favorites added through the second handler are seen through the first.
+		again.addfavorite("DXB05000002");
+		assertEquals(List.of("DXB01000001", "DXB05000002"), ids(db.getFavorites()));
 	}
 
 	@Test
@@ -103,5 +148,35 @@
 
 		db.deleteUser();
 		assertNull(db.getUser());
+
+		// Deleting when no user is stored is harmless.
+		db.deleteUser();
+		assertNull(db.getUser());
+	}
+
+	@Test
+	public void theStoredUserSurvivesReopening() {
+		db.addUser(new User("1", "visitor"));
+		DatabaseHandler again = reopen();
+		assertEquals("1", again.getUser().getID());
+		assertEquals("visitor", again.getUser().getUsername());
+
+		// Replacing or removing the user through one handler is seen through the other.
+		again.addUser(new User("2", "guest"));
+		assertEquals("guest", db.getUser().getUsername());
+		db.deleteUser();
+		assertNull(again.getUser());
+	}
+
+	@Test
+	public void reopeningKeepsTheBundledData() {
+		// Once user state exists, a second handler still answers lookups and searches exactly as
+		// the first one does, without lost or duplicated rows.
+		db.addfavorite("DXB04100997");
+		DatabaseHandler again = reopen();
+		assertEquals("Burj Khalifa", again.getItem("DXB03000001").getName());
+		assertEquals("DXB04100997_3", again.getImage("DXB04100997").getPath3());
+		assertEquals(List.of("DXB03000001"), ids(again.searchItem("BURJ KHALIFA")));
+		assertEquals("DXB04100998", again.searchHotel("monorail").get(0).getID());
 	}
 }
